The timetable model repeats the same parceling boilerplate three times. StudentTimetable, Day and Division each define a full anonymous Creator whose newArray only allocates an array of its own type. The nullable Boolean and Integer fields are read back with the same cast-and-class-loader expression five times. The two counts also have both an Integer and an int setter that store the same field.

The parceling code should state once how arrays are made and how nullable values are read back. The redundant setters should go. The parcel layout, the JSON mapping and what callers get back must all stay exactly as they are.

Today each of the three Parcelable classes declares its CREATOR as an anonymous Creator with two methods. createFromParcel is the only one that differs in substance, because it calls that class's own Parcel constructor. newArray is the same line three times with a different element type: new StudentTimetable[size], new Day[size], new Division[size]. Each CREATOR therefore costs eleven lines, and about half of them carry no information specific to the class.

The reading side has the same kind of repetition. dayCount and divisionCount are read with (Integer) in.readValue(Integer.class.getClassLoader()). Day.deleted, Division.isBreak and Division.isNoon are read with the Boolean equivalent. The expression has to be right in every spot. A wrong cast or a wrong loader in one of the five places is easy to miss, because it only shows up when a parcel is actually unmarshalled.

The third piece is the overloaded setters. setDayCount(Integer) and setDayCount(int) both assign this.dayCount, and setDivisionCount has the same pair. A whole Javadoc paragraph exists only to explain which overload an argument picks. The int versions add nothing. An int argument passed to the Integer setter is boxed automatically and stores the same value.

For the Creator duplication I want one private abstract helper inside the outer class, TimetableCreator<T>. It implements Parcelable.Creator<T>, takes the element class in its constructor, and implements newArray once through java.lang.reflect.Array.newInstance with an unchecked cast to T[]. Each CREATOR becomes an anonymous subclass that overrides only createFromParcel. The declared type of every field stays Creator<X> and the field name stays CREATOR. Android finds the field by that name, and createTypedArrayList(Day.CREATOR) and createTypedArrayList(Division.CREATOR) keep receiving the same kind of object.

I considered a common abstract base class that would also absorb the three identical describeContents methods. It does not work cleanly. StudentTimetable cannot extend a class nested inside itself without cyclic inheritance, and moving the base out to its own file goes beyond this one model. I also ruled out a lambda-based factory. It would make the Java language level a requirement for this file, and an anonymous subclass avoids that. describeContents therefore stays as it is in all three classes.

The reflective newArray needs a check. Array.newInstance(Day.class, size) returns a real Day[], not an Object[]. After erasure the inherited method returns Object[], but the runtime object is a Day[]. Any caller that receives it as Day[] through Creator<Day> passes the compiler's checkcast. For newArray(3) the old code returns a Day[] of length 3 holding three nulls. The new code returns the same thing, with the same component type and the same length. The @SuppressWarnings("unchecked") on that one method keeps the cast from producing a warning.

For the reads I add two private static methods to the outer class, readNullableBoolean(Parcel) and readNullableInteger(Parcel). Each wraps exactly the expression used today. The nested static classes Day and Division can call private static members of the enclosing class directly, so Division's constructor reads isBreak = readNullableBoolean(in) without any qualification. The write side keeps dest.writeValue(...) untouched, because it is already a single call per field and wrapping it would add indirection without removing anything.

The parcel format does not change at all. Consider a Division with isBreak true and isNoon null. writeToParcel still writes the Boolean type tag with value 1 for isBreak and the null tag for isNoon. Today the constructor reads those back as Boolean.TRUE and null. After the change readNullableBoolean performs the identical readValue call with the identical loader and gives Boolean.TRUE and null again. A StudentTimetable with dayCount 5 and divisionCount null behaves the same way: readNullableInteger returns 5 and then null, exactly as the inline casts do now. The read order inside each constructor also stays as it is. That matters because Day reads deleted before division, unlike the field declaration order.

For the setters I keep only the Integer versions and rewrite the Javadoc above them. The old comment describes overload resolution that will no longer exist. The new one says there is a single setter per count, that an int is boxed, and that null clears the count. Gson populates the fields directly, so JSON mapping is unaffected. A call like setDayCount(5) now compiles against setDayCount(Integer) through boxing and stores Integer 5, the same as before. setDayCount(null) was already resolved to the Integer overload, because null cannot go to int.

One narrow edge case concerns the setters. Before, a short, byte or char argument widened to int and matched the int overload. With only the Integer overload, Java will not box a short into an Integer, so such a call would stop compiling. Callers probably pass int values or boxed Integers taken from other objects. I still want to search for setDayCount and setDivisionCount calls before relying on that. If a narrower primitive shows up, that caller needs an explicit cast to int.

The getters do not change. getDayCount and getDivisionCount still auto-unbox and still throw NullPointerException on a null count, and their Javadoc stays accurate. The comments on the Parcel constructors also stay true. The StudentTimetable constructor's note that readValue restores a null Integer still holds, because the helper is that same readValue call. The Division constructor comment about nested objects being read with their own class loaders still describes the readParcelable lines, which are unchanged.

The only new import is java.lang.reflect.Array, placed alphabetically before java.util.List. The helper class refers to Parcelable.Creator explicitly rather than relying on the inherited member type name. The helper does not implement Parcelable itself, so spelling the name out keeps it unambiguous. The three CREATOR declarations keep using the short Creator name as they do now.

A test should pin down two things. The first is a full round trip through a real Parcel, in an instrumented or Robolectric test, of a StudentTimetable holding one Day with two Divisions. One division has isBreak true and isNoon null, and the Day has deleted null. The test checks every field, including the nulls, after CREATOR.createFromParcel. The second is that each CREATOR's newArray returns an array whose component type is exactly StudentTimetable, Day or Division, at the requested length. The reflective path is the one new behavior that could silently go wrong.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class StudentTimetable implements Parcelable {
@@ -42,30 +43,26 @@
      * was written.
      */
     protected StudentTimetable(Parcel in) {
-        dayCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        divisionCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        dayCount = readNullableInteger(in);
+        divisionCount = readNullableInteger(in);
         days = in.createTypedArrayList(Day.CREATOR);
     }
 
     /**
      * Android finds this static CREATOR by name to rebuild instances from a Parcel, including when
-     * a StudentTimetable is nested inside another Parcelable.
-     */
-    public static final Creator<StudentTimetable> CREATOR = new Creator<StudentTimetable>() {
-        @Override
-        public StudentTimetable createFromParcel(Parcel in) {
-            return new StudentTimetable(in);
-        }
-
-        @Override
-        public StudentTimetable[] newArray(int size) {
-            return new StudentTimetable[size];
-        }
-    };
-
-    /**
-     * The Integer and int overloads store the same field. An int argument picks the int version
-     * and an Integer argument the boxed one, and only the boxed one can set null.
+     * a StudentTimetable is nested inside another Parcelable. Arrays come from TimetableCreator.
+     */
+    public static final Creator<StudentTimetable> CREATOR =
+            new TimetableCreator<StudentTimetable>(StudentTimetable.class) {
+                @Override
+                public StudentTimetable createFromParcel(Parcel in) {
+                    return new StudentTimetable(in);
+                }
+            };
+
+    /**
+     * Each count has a single setter taking Integer. An int argument is boxed automatically, and
+     * passing null clears the count.
      */
     public void setDayCount(Integer dayCount) {
         this.dayCount = dayCount;
@@ -83,19 +80,11 @@
         return dayCount;
     }
 
-    public void setDayCount(int dayCount) {
-        this.dayCount = dayCount;
-    }
-
     /**
      * Same unboxing as getDayCount: a null divisionCount throws on read.
      */
     public int getDivisionCount() {
         return divisionCount;
-    }
-
-    public void setDivisionCount(int divisionCount) {
-        this.divisionCount = divisionCount;
     }
 
     public List<Day> getDays() {
@@ -154,7 +143,7 @@
         protected Day(Parcel in) {
             dayName = in.readString();
             dayId = in.readString();
-            deleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            deleted = readNullableBoolean(in);
             division = in.createTypedArrayList(Division.CREATOR);
         }
 
@@ -191,15 +180,10 @@
         }
 
 
-        public static final Creator<Day> CREATOR = new Creator<Day>() {
+        public static final Creator<Day> CREATOR = new TimetableCreator<Day>(Day.class) {
             @Override
             public Day createFromParcel(Parcel in) {
                 return new Day(in);
-            }
-
-            @Override
-            public Day[] newArray(int size) {
-                return new Day[size];
             }
         };
 
@@ -309,17 +293,13 @@
         }
 
 
-        public static final Creator<Division> CREATOR = new Creator<Division>() {
-            @Override
-            public Division createFromParcel(Parcel in) {
-                return new Division(in);
-            }
-
-            @Override
-            public Division[] newArray(int size) {
-                return new Division[size];
-            }
-        };
+        public static final Creator<Division> CREATOR =
+                new TimetableCreator<Division>(Division.class) {
+                    @Override
+                    public Division createFromParcel(Parcel in) {
+                        return new Division(in);
+                    }
+                };
 
         @Override
         public int describeContents() {
@@ -347,8 +327,8 @@
         protected Division(Parcel in) {
             divisionId = in.readString();
             divisionName = in.readString();
-            isBreak = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            isNoon = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            isBreak = readNullableBoolean(in);
+            isNoon = readNullableBoolean(in);
             mAcademicSubject = in.readParcelable(AcademicSubject.class.getClassLoader());
             staff = in.readParcelable(Staff.class.getClassLoader());
             id = in.readString();
@@ -359,5 +339,39 @@
         }
     }
 
+    /**
+     * Shared Creator for the timetable classes. Subclasses only say how to build one instance
+     * from a Parcel; arrays are created from the element class given to the constructor, so
+     * newArray returns an array of exactly that type.
+     */
+    private abstract static class TimetableCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TimetableCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Reads a Boolean that was written with writeValue; a written null comes back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer that was written with writeValue; a written null comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 
 }
